The toolbar works out which balance it is showing by reading its own title text back, and that goes wrong below zero. A repeated balance of -50 counts and shows its bubble again, while a move from -50 to 50 is treated as no change. Placeholder text containing digits can also be mistaken for a balance, and a long run of digits makes the next balance update throw. Repeats should stay still, real changes should always count, and placeholder text should never pass for a balance or replace one already shown.

When a new balance arrives, the toolbar has to decide whether it is news or a repeat. A repeat should sit still, so oldValue is overwritten with newValue, the difference becomes 0, and the comment on the method says a bubble value of 0 does nothing. A real change starts at oldValue and moves to newValue. That decision is the part that is wrong.

Today it is made from the title's text. The text is read back, everything matching \D+ is dropped, and what remains is parsed and compared with newValue. That copes with a grouping separator, since "1.234" becomes "1234". But a minus sign is a non-digit too, so the sign disappears along with the separator, and the comparison is really between newValue and the magnitude of whatever is shown.

Take a balance that falls from 20 to -50 and is then delivered again with the same pair. The title probably reads "-50" by then, which strips to "50". 50 is not equal to -50, so oldValue stays at 20 and the toolbar goes back to 20 and down to -50 a second time, with a difference of -70 for the bubble. HomeActivity hands over a pair of totals as new and old value, so a second delivery of the same pair is probably ordinary.

The opposite mistake is quieter. With -50 on show, a call with newValue 50 and oldValue -50 strips the title to "50", finds it equal, and sets oldValue to 50. The difference is 0, the duration is 2000, and a gain of 100 points passes without a count or a bubble. Once the sign is respected, oldValue stays at -50, the difference is 100, which is above 99, and the duration becomes 3000.

The same reading also trusts text that was never a balance. setText(String) accepts any string, so a placeholder such as "Error 404" strips to "404", and a first balance of 404 would count as already shown. A placeholder such as "0800 123 4567" strips to "08001234567", which does not fit an int, so Integer.valueOf throws a NumberFormatException while a perfectly good balance is being set. The caller I know of passes an error header string; whether any translation of it holds digits still has to be checked, but the method should not depend on that.

I could keep the parsing and let a minus sign through the pattern. That fixes -50 only if the formatter writes the plain hyphen, and some locales use a different minus character. It also leaves the placeholder cases as they are. Comparing the formatted new value with the title text would deal with the sign and the overflow, but a placeholder that happens to look like a formatted number would still pass for a balance. Both keep asking the display a question that the method itself can answer.

So I remember the number instead. A private, nullable shownBalance holds the last value given to setText(int, int), and null means that no balance has been shown yet. The comparison becomes one between numbers: in the repeat case, -50 equals -50, oldValue becomes -50, and the difference is 0. Being nullable matters, because 0 is a legitimate balance, and a plain int starting at 0 would make a first balance of 0 look like a repeat.

The guard in setText(String) belongs to the same problem. It asks whether the title's characters form a number, so a purely numeric placeholder such as "2024" probably locks out every later placeholder, and whether a negative balance is protected depends on how CounterUtils.isNumber treats the sign. What the comment there promises is that a shown balance is never overwritten, and shownBalance == null says exactly that. The call with an error header after a balance has arrived still leaves the balance alone. Nothing has to reset the field, because text is only written while it is null. With both text checks gone, StringUtils and CounterUtils have no use left here, so their imports go, and the comments that describe stripping digits or holding a number need to follow.

One consequence deserves a check. The field knows only about balances that come in through setText(int, int). titleView is a public field, so code that writes a number to it directly would no longer be recognised; that is probably nobody, but a search should confirm it. A newly created toolbar starts with null and therefore counts on its first balance, which is what an empty title leads to today.

Tests should pin down the calls in sequence. After -50, another -50 gives a difference of 0 whatever old value is passed, and 50 with an old value of -50 gives 100. 1234 twice must stay still as it does now, and a first balance of 0 with an old value of 10 must give -10. For text, "Error 404" followed by a balance of 404 must count, "0800 123 4567" followed by any balance must not throw, one numeric placeholder must be replaceable by another, and no text may replace a balance of -50.

@@ -3,8 +3,9 @@
  * bubble showing the change since the last value. The constructor injects dependencies, inflates
  * the layout, binds the child views, shows an empty title and starts in feed mode. The mode set by
  * updateToolbar is kept in toolbarMode and later read by setText(int, int): animation only runs in
- * mode 0, and the bubble is suppressed in mode 1. setText(String) fills the title with text only
- * while it does not already hold a number.
+ * mode 0, and the bubble is suppressed in mode 1. The last balance shown is kept in shownBalance,
+ * so that a repeated balance can be told from a changed one. setText(String) fills the title with
+ * text only until the first balance has been shown.
  */
 package de.jaltavo.app.ui.widget;
 
@@ -25,14 +26,12 @@
 import de.jaltavo.app.AppComponent;
 import de.jaltavo.app.R;
 import de.jaltavo.app.accountbalance.AccountBalanceConfig;
-import de.jaltavo.core.common.internal.util.StringUtils;
 import de.jaltavo.core.config.RuntimeConfig;
 import de.jaltavo.core.di.injector.Injector;
 import de.jaltavo.core.ext.NumberExtKt;
 import de.jaltavo.core.loyaltyprogram.LoyaltyProgram;
 import de.jaltavo.core.loyaltyprogram.interactor.GetLoyaltyProgramInteractor;
 import de.jaltavo.core.ui.animation.AnimationUtil;
-import de.jaltavo.core.ui.counter.CounterUtils;
 import de.jaltavo.core.ui.counter.CounterView;
 
 import javax.inject.Inject;
@@ -58,6 +57,11 @@
   // 0 = feed mode, 1 = detail mode
   public int toolbarMode;
 
+  // The balance last passed to setText(int, int), or null while none has been shown. Kept as a
+  // number because the title text is formatted and may also hold placeholder text.
+  @Nullable
+  private Integer shownBalance;
+
   /**
    * Builds the view from code with no XML attributes.
    */
@@ -107,23 +111,23 @@
   }
 
   /**
-   * If the title already shows newValue, oldValue is replaced by newValue so nothing counts and no
-   * bubble appears. For example, a title of "1.234" is stripped of non-digits to "1234"; with
-   * newValue 1234 the difference is 0, and bubble.setValue(0, …) does nothing. Otherwise the
+   * If newValue is the balance shown last, oldValue is replaced by newValue so nothing counts and
+   * no bubble appears. For example, when -50 is shown and newValue is -50 again, the difference is
+   * 0, and bubble.setValue(0, …) does nothing. The sign matters: 50 after -50 is a change. Text
+   * written by setText(String) is never taken for a balance, even if it contains digits.
+   * In every other case the
    * counter is set to oldValue without animation, then to newValue, and it animates only in feed
    * mode with animations enabled.
    */
   public final void setText(int newValue, int oldValue)
   {
     final String newStringValue = NumberExtKt.toStringWithGrandSeparator(newValue);
-    if (!StringUtils.isNullOrBlank(titleView.getText()))
-    {
-      String strippedText = String.valueOf(titleView.getText()).replaceAll("\\D+", "");
-      if (!StringUtils.isNullOrBlank(strippedText) && Integer.valueOf(strippedText) == newValue)
-      {
-        oldValue = newValue;
-      }
-    }
+    // the same balance again is not a change, whatever old value the caller passes
+    if (shownBalance != null && shownBalance == newValue)
+    {
+      oldValue = newValue;
+    }
+    shownBalance = newValue;
 
     // long duration for large animations
     titleView.setAnimationDuration(Math.abs(newValue - oldValue) > 99 ? 3000 : 2000);
@@ -231,12 +235,13 @@
   }
 
   /**
-   * Text is written only while the title is null or not a number, so a shown balance is never
-   * overwritten by placeholder text. The suffix is cleared at the same time.
+   * Text is written only while no balance has been shown, so a balance is never overwritten by
+   * placeholder text, whatever its sign. Earlier placeholder text can always be replaced, even if
+   * it looks like a number. The suffix is cleared at the same time.
    */
   public final void setText(String string)
   {
-    if (titleView.getText() == null || !CounterUtils.isNumber(titleView.getText().toCharArray()))
+    if (shownBalance == null)
     {
       titleView.setText(string);
       suffixView.setText("");
